The player's remote mapping has a secondary Enter key that can be bound to an action, but no key press ever resolves to it, so whatever is assigned there is dead. Pressing Enter on a numeric keypad, meanwhile, matches no remote key at all. A short press of keypad Enter should count as the secondary Enter key, so that its binding works. The main Enter key, the D-pad centre and existing saved bindings must behave as before.

ENTER_SECONDARY is declared with an empty key code array, and its comment admits the consequence: findByKeyCode never returns it, so it can be bound to an action but not matched from a key code. The lookup compares the incoming code with the codes each entry lists, and an entry that lists none can never win. That makes the binding a promise the app does not keep. The entry has its own label and preference key suffix like its neighbours, and bindings are saved under "player_" plus that suffix, so a choice made for it can be stored without ever taking effect.

The natural candidate for a second Enter key is the one the platform already reports separately, KeyEvent.KEYCODE_NUMPAD_ENTER. ENTER_PRIMARY holds KEYCODE_ENTER and KEYCODE_DPAD_CENTER and does not mention the keypad code, and no other entry is meant for Enter. Giving that code to ENTER_SECONDARY therefore fills the empty entry and recognises the unhandled key in one step, without taking a code away from anything that works today.

I considered moving KEYCODE_DPAD_CENTER or KEYCODE_ENTER over to the secondary entry, which would also bring it to life. That would silently switch the action for everyone whose remote sends that code and who has bound the primary entry, so I rule it out. Putting the keypad code on ENTER_PRIMARY would make the key respond but leave the secondary binding as dead as before. Gamepad buttons are tempting as well, but the platform can turn some of them into a centre press by itself when the app leaves them alone, and claiming them here could disturb that.

With the present lines, findByKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER, false) gives null; with the new array it gives ENTER_SECONDARY. For findByKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, false) the answer is ENTER_PRIMARY both before and after, because that entry's codes are untouched. The constant's name, its "enter_secondary" suffix and its label stay as they are, so an action already saved for it is still found under the same preference and simply starts to work.

A held keypad Enter still gives null. Both Enter entries are flagged as short press, and I do not want to invent a long-press binding that nobody can see or assign, so the method comment should state this case openly. It should also say that the first match in declaration order wins: if someone later lists the same code under both Enter entries, ENTER_PRIMARY takes it and the secondary one goes dead again. The comment on ENTER_SECONDARY becomes false and has to be rewritten, and the file header is the right spot to explain how the Enter keys are divided.

One caller-side point still has to be checked: key handling that treats any non-null result as consumed would now swallow keypad Enter even when the secondary entry has no action. A test should pin keypad Enter to ENTER_SECONDARY for a short press and to null for a long one, and both KEYCODE_ENTER and KEYCODE_DPAD_CENTER to ENTER_PRIMARY. A further check that no code appears twice among entries of the same press type would guard the division itself.

@@ -3,6 +3,10 @@
  * share the same key codes and differ only in the longPress flag. Each entry carries its
  * preference key suffix, the key codes that trigger it and a label resource. RemoteMappings keys
  * the player map by these constants, and findByKeyCode picks the entry for a code and press type.
+ *
+ * The two Enter entries exist for short presses only and divide the Enter keys between them:
+ * ENTER_PRIMARY takes the main Enter key and the D-pad centre, ENTER_SECONDARY the Enter key of a
+ * numeric keypad.
  */
 package app.remote;
 
@@ -17,10 +21,11 @@
     DPAD_UP("dpad_up", new int[]{KeyEvent.KEYCODE_DPAD_UP, 166}, R.string.remote_mapping_key_up_label, false),
     ENTER_PRIMARY("enter_primary", new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}, R.string.remote_mapping_key_enter_label, false),
     /**
-     * With an empty code array this entry is never returned by findByKeyCode; it can be bound to
-     * an action but not matched from a key code.
+     * The Enter key of a numeric keypad, which sends a key code of its own. It is kept apart from
+     * ENTER_PRIMARY so that it can be bound to a different action; a code listed in both entries
+     * would always resolve to ENTER_PRIMARY.
      */
-    ENTER_SECONDARY("enter_secondary", new int[]{}, R.string.remote_mapping_key_enter_secondary_label, false),
+    ENTER_SECONDARY("enter_secondary", new int[]{KeyEvent.KEYCODE_NUMPAD_ENTER}, R.string.remote_mapping_key_enter_secondary_label, false),
 
     DPAD_LEFT_LONG("dpad_left_long", new int[]{KeyEvent.KEYCODE_DPAD_LEFT}, R.string.remote_mapping_key_left_long_label, true),
     DPAD_RIGHT_LONG("dpad_right_long", new int[]{KeyEvent.KEYCODE_DPAD_RIGHT}, R.string.remote_mapping_key_right_long_label, true),
@@ -41,7 +46,9 @@
 
     /**
      * Filters by press type before comparing codes, so KEYCODE_DPAD_LEFT gives DPAD_LEFT for a
-     * short press and DPAD_LEFT_LONG for a long one; returns null when nothing matches.
+     * short press and DPAD_LEFT_LONG for a long one. The first match in declaration order wins, so
+     * a code should be listed only once per press type. Returns null when nothing matches, which
+     * includes a long press of any Enter key, as those have no long-press entry.
      */
     public static RemoteKey findByKeyCode(int keyCode, boolean longPress) {
         for (RemoteKey key : values()) {
